A container element silently discards data when it switches between holding text and holding children: adding a child to an element with text loses the text, and setting text on an element with children loses the children. Removals and lookups that match nothing also leave no trace, and neither does the choice of the user data child. When an invocation then carries wrong or missing data, the log gives no starting point. Lost content should appear as a warning, and misses and the user data choice at a detailed level. Element values must stay out of the log, and results must not change.

This class holds either a text value or a list of children, and it enforces that rule by quietly throwing one of them away. AddChild sets _Value to null when it creates the child list, and SetValue sets _Children to null after storing the new text. Both are deliberate, but in both the caller loses content with no sign that it happened. Whoever looks at the resulting tree sees a well-formed element and cannot tell that it once held something else.

The same silence surrounds the operations that miss. RemoveChild ignores the boolean that Vector.removeElement returns, and it does nothing at all when there is no child list. GetChildNamed simply returns null when it has no match. GetUserData returns the first child whose name does not start with an underscore, or null, and never says which names it chose from. If a container has two such children, or only underscore ones, the code that invokes a service probably fails or sends the wrong part some way from here.

These cases are not equally serious, so I want two levels. Dropping real content is nearly always a mistake in building the tree, so it deserves WARNING, which the default java.util.logging setup prints. A missed lookup is often legitimate. The sample listener looks up _ACTIVITY on the credit information and passes whatever it gets straight to RemoveChild, so an absent child may well be ordinary there. Those messages go to FINE and stay out of the way until someone asks for them.

One case in AddChild needs care. If a tree is built from indented XML, an element can probably receive whitespace as text before its first child arrives. Losing that is harmless, and a warning for each nested element would bury the useful ones. So I look at the trimmed length of the old value: blank text is reported at FINE, anything else at WARNING. For SetValue the matching question is whether the list has anything in it. A list that exists but is empty loses nothing, so it stays quiet.

The messages must not carry the values themselves. Containers here can hold things like credit data, and a diagnostic that copies them into a log file creates a new problem while solving a small one. The element name, the length of the dropped text and the names of the children are enough to find the code that built the tree wrongly. I put that rule in the comment beside the logger so that a later message does not break it by accident.

I considered throwing an exception when content would be lost, since that would be harder to overlook. But callers may rely on replacing text with children or the reverse, and an exception would turn a working replacement into a failure. Returning a boolean from RemoveChild would help only callers that check it, and it would change the signature in compiled callers. Logging leaves each method's result and its effect on the tree as they are, which is what I want from a diagnostic.

Take an element Order whose value is "42", and add a child named Line. Under the present lines _Value becomes null, the child goes into a new list and nothing else happens. Under the new lines the tree ends up the same, and a warning reads "AddChild on Order drops its text value (2 characters) to take child Line". If the old value is a newline and two spaces, the same sentence with 3 characters goes out at FINE.

For a miss, take CreditInfo with children Name and Amount, and call RemoveChild with null because a lookup found nothing. Today removeElement returns false and the result is discarded. With the change the children are still Name and Amount, and at FINE the log says "RemoveChild on CreditInfo found no child null in [Name, Amount]". With no child list at all the brackets are simply empty.

The logging must never fail where the method itself does not. AddChild accepts a null child today, so the code that turns an element into a name has to tolerate null, and so does the code that lists all the children. Both live in small private helpers for that reason. Building the list of names walks every child, so the FINE messages in the lookups and in RemoveChild are guarded by isLoggable. In SetValue the list is built only when children are really being dropped, which should be rare enough not to matter.

A test can attach a Handler to the logger for this class and check a few things. Real text lost in AddChild gives one WARNING with the length and without the text, while blank text gives no WARNING. SetValue warns with the child names when there are children, and stays silent on a fresh element or one whose list is empty. A miss in GetChildNamed or RemoveChild produces a record only at FINE, and GetUserData names its pick and the candidates. In each case the test should also assert the returned value and the resulting tree, so that the diagnostics are shown to have no effect on them.

@@ -6,8 +6,16 @@
 package com.ibm.workflow.upes;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerElement {
+
+    /**
+     * Dropped content is logged as a warning, lookups and missed removals at FINE. Messages carry
+     * names and lengths only, never a value, because values can hold business data.
+     */
+    private static final Logger _Logger = Logger.getLogger(ContainerElement.class.getName());
 
     private String _Name;
     private String _Value;
@@ -27,6 +35,15 @@
 
         if (_Children == null) {
 
+            if (_Value != null) {
+
+                // Blank text is probably just XML indentation, so losing it is no cause for alarm.
+                _Logger.log((_Value.trim().length() == 0) ? Level.FINE : Level.WARNING,
+                    "AddChild on "+_Name+" drops its text value ("+_Value.length()
+                    +" characters) to take child "+NameOf(childElement));
+
+            }
+
             _Value = null;
             _Children = new Vector();
         }
@@ -37,9 +54,17 @@
 
     public void RemoveChild(ContainerElement childElement) {
 
+        boolean removed = false;
+
         if (_Children != null) {
 
-            _Children.removeElement(childElement);
+            removed = _Children.removeElement(childElement);
+
+        }
+
+        if (!removed && _Logger.isLoggable(Level.FINE)) {
+
+            _Logger.fine("RemoveChild on "+_Name+" found no child "+NameOf(childElement)+" in "+ChildNames());
 
         }
     }
@@ -118,10 +143,23 @@
             result = null;
 
         }
+
+        if ((result == null) && _Logger.isLoggable(Level.FINE)) {
+
+            _Logger.fine("GetChildNamed on "+_Name+" found no child "+childName+" in "+ChildNames());
+
+        }
+
         return result;
     }
 
     public void SetValue(String newValue){
+
+        if ((_Children != null) && !_Children.isEmpty()) {
+
+            _Logger.warning("SetValue on "+_Name+" drops its children "+ChildNames());
+
+        }
 
         _Value = newValue;
         _Children = null;
@@ -143,7 +181,7 @@
 
     /**
      * Returns the first direct child whose name does not start with an underscore, or null if
-     * there is none.
+     * there is none. The choice is logged at FINE with the names of all the children.
      */
     public ContainerElement
            GetUserData(){
@@ -173,7 +211,37 @@
 
         }
 
+        if (_Logger.isLoggable(Level.FINE)) {
+
+            _Logger.fine("GetUserData on "+_Name+" picked "+NameOf(result)+" from "+ChildNames());
+
+        }
+
         return result;
     }
 
+    /** Names an element for a log message; AddChild accepts null, so null is allowed here too. */
+    private static String NameOf(ContainerElement element){
+
+        return (element == null) ? "null" : element._Name;
+
+    }
+
+    private String ChildNames(){
+
+        StringBuffer names = new StringBuffer("[");
+
+        if (_Children != null) {
+
+            for (int i=0; i<_Children.size(); i++){
+
+                if (i > 0) names.append(", ");
+                names.append(NameOf((ContainerElement)_Children.elementAt(i)));
+
+            }
+        }
+
+        return names.append("]").toString();
+    }
+
 }
